The prescription list adapter repeats itself in several places, which makes each card's binding code harder to follow and easy to break. The two detail-screen launches are copied line for line, each branch of the expand/collapse toggle repeats the same label-and-arrow setup, the portrait loading has two near-identical calls, and the "show two drugs" limit is a bare number written twice. The status mapping is a long else-if chain with an empty branch. Please tidy this up so each piece of logic lives in one place. What the user sees and taps must not change at all.

The binding method for a prescription card has grown by copy and paste. I want to remove that duplication without changing anything on screen, so every branch has to map one-to-one onto what is there now.

The clearest copy is the detail launch. The row's click listener builds an Intent for NewPrescriptionDetailsActivity, puts askdrugheadid under "iuid" and starts it. The nested drug list's item listener does exactly the same three lines. The only difference is that the row listener first checks IsFastClick.isFastClick() and the drug-row listener does not. I will move the three lines into a private helper, openPrescriptionDetails(String iuid). The row listener keeps its fast-click guard around the call, and the drug-row listener calls the helper directly. Making both paths debounced might be reasonable, but it would change behaviour, so it is not part of this refactor.

The expand/collapse toggle has the same problem. Each branch sets the label text, looks up a drawable, sets it as the right-hand compound drawable and sets a 5 px padding. Only the label and the drawable id differ: "收缩" with ic_shangla, or "展开更多" with ic_xiala. A helper setToggleLabel(TextView, String, int) does the four steps in the original order: text first, then the drawable lookup, the compound drawable and the padding. The comment that the padding is in pixels moves into that helper, because the call now lives there. The toggle still reads its state from the label, checking whether the text contains "展开". I am not replacing that with a stored boolean. That would change what the first tap does whenever the layout's starting text does not contain "展开", which is more than a refactor should do.

The collapsed list is built with a loop over every drug that adds only indices below 2. It is really a prefix copy. I will take getDrugMV() into a local, drugs, and build list as a new ArrayList wrapped around drugs.subList(0, Math.min(COLLAPSED_DRUG_COUNT, drugs.size())). The copy matters. The toggle's collapse branch refreshes with this same list later, so it must be an independent list, as it is today, and not a live view backed by the model. Math.min keeps the bound valid for 0 and 1 drugs.

The number 2 appears twice, in the loop bound and in the visibility test. Those two places must agree: the bar should appear exactly when something is hidden. I will name it COLLAPSED_DRUG_COUNT as a private static final field, so the two uses cannot drift apart. The visibility if/else becomes one setVisibility call with a conditional, drugs.size() > COLLAPSED_DRUG_COUNT choosing View.VISIBLE and otherwise View.GONE. That is the same strict comparison as before.

Here is a concrete case with 5 drugs. Today the loop adds indices 0 and 1 and skips 2 to 4, and 5 > 2 makes the bar visible. With the new lines, subList(0, min(2, 5)) is indices 0 and 1 and the bar is visible. A second case with exactly 2 drugs: today list holds both and 2 > 2 is false, so the bar is gone. Afterwards subList(0, 2) holds both and the bar is again gone. With 0 drugs both versions give an empty list and no bar.

The portrait block has two GlideUtil.setImage calls with identical arguments except the URL. I will read getThe_img() once into a local and choose the URL with a conditional: the value itself if it contains "https", otherwise WebUrlUtil.IMG_URL plus the value. Then I make a single setImage call with icon_placeholder. A null image still skips loading entirely, because the null check stays outside.

In setType the status mapping is an else-if chain guarded by type != null && !type.isEmpty(). It includes an "已发货" branch that does nothing. A string switch states the mapping more directly: "待付款" becomes "删除", "待发货" gets color_ff7d00, "已退款" gets black, "已完成" gets confirm_button, and everything else, including "已发货", keeps color_e64949. A switch on null throws, so the null check stays. The isEmpty half of the guard can go, because an empty string simply falls to the default case and leaves both type and Id alone, which is what the chain does with it today.

For example, "待付款" gives the label "删除" in color_e64949 under both versions. "已发货" gives "已发货" in color_e64949 under both. "" gives an empty label in color_e64949 under both. null skips the mapping and is passed unchanged to setText in both.

The outer click listener on the status label is an anonymous View.OnClickListener, while the rest of the adapter already uses lambdas for view clicks. I will turn it into a lambda with the same body. I leave the inner SimpleframeDialog.OnClickListener as an anonymous class. That is the dialog's own callback type, and I would rather not assume it has a single abstract method. The captured simpleframeDialog and iuid are effectively final either way, so confirm still calls deleItem(iuid) and then dismiss().

I have checked what the lambdas capture. drugs and list are each assigned once, so they are effectively final and can be used in the toggle listener. model is a method parameter that is never reassigned. In setType, type is reassigned inside the switch, but no lambda or anonymous class captures it; the delete listener uses only iuid and fields. The Drawable import is still needed by the toggle helper, and View is still needed for the visibility constants.

Nothing public changes. The constructor and setMyPrescriptionItemListener keep their signatures, so the activity that creates the adapter with mContext and registers itself as the listener is unaffected. The new field and both helpers are private. The comments that described the old loop ("adds indices 0 and 1 and skips 2 to 4") are rewritten to describe the prefix copy. The toggle comment about the arrow and its label state stays accurate as it is.

A test should bind cards with 0, 1, 2 and 3 drugs. It should assert the nested adapter's item count (0, 1, 2, 2) and the bar's visibility (gone, gone, gone, visible). For the 3-drug card, one tap on the bar should show 3 items and the label "收缩", and a second tap should restore 2 items and "展开更多". It should also cover each status string plus null and empty for the label text and color, and check that tapping the "删除" label and confirming passes askdrugheadid to deleItem. Finally, a drug-row tap and a row tap (when not a fast click) should both start NewPrescriptionDetailsActivity with that id under "iuid".

@@ -41,6 +41,11 @@
      * setType.
      */
     MyPrescriptionItemListener myPrescriptionItemListener;
+    /**
+     * Number of drugs the nested list shows while collapsed; the expand/collapse bar appears only
+     * when a prescription has more than this.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 2;
 
     public MyPrescriptionsAdapter(Context context) {
         super(R.layout.layout_item_prescriptions);
@@ -59,12 +64,10 @@
         // A null image path skips loading entirely. Otherwise a value containing "https" is used
         // directly and any other value is appended to WebUrlUtil.IMG_URL, with icon_placeholder as
         // the fallback.
-        if (model.getThe_img() != null){
-            if (model.getThe_img().contains("https")) {
-                GlideUtil.setImage(context,model.getThe_img(),iv_item_portrait,R.drawable.icon_placeholder);
-            }else {
-                GlideUtil.setImage(context,WebUrlUtil.IMG_URL + model.getThe_img(),iv_item_portrait,R.drawable.icon_placeholder);
-            }
+        String img = model.getThe_img();
+        if (img != null){
+            String url = img.contains("https") ? img : WebUrlUtil.IMG_URL + img;
+            GlideUtil.setImage(context,url,iv_item_portrait,R.drawable.icon_placeholder);
         }
         
         holder.text(R.id.tv_item_name,model.getPatienName());
@@ -85,25 +88,16 @@
         rv_item_shop.setAdapter(myPrescriptionShopAdapter);
         // list holds the collapsed view's content, and the toggle below reuses this same list to
         // collapse again.
-        List<MyPrescriptionsDto.DataBean.DrugMVBean> list = new ArrayList<>();
-        
-        // Collapsed view shows only the first two drugs
-        for (int i = 0; i < model.getDrugMV().size(); i++) {
-            // With 5 drugs the loop adds indices 0 and 1 and skips 2 to 4. With 0 or 1 drug, list
-            // is simply that long.
-            if (i <2){
-                list.add(model.getDrugMV().get(i));
-            }
-        }
+        List<MyPrescriptionsDto.DataBean.DrugMVBean> drugs = model.getDrugMV();
+        // Collapsed view shows only the first COLLAPSED_DRUG_COUNT drugs, copied into their own
+        // list. With 5 drugs list holds indices 0 and 1; with 0 or 1 drug, list is simply that long.
+        List<MyPrescriptionsDto.DataBean.DrugMVBean> list =
+                new ArrayList<>(drugs.subList(0, Math.min(COLLAPSED_DRUG_COUNT, drugs.size())));
         myPrescriptionShopAdapter.refresh(list);
         
         // The bar appears only when something is hidden; with exactly two drugs, both show and the
         // bar stays gone.
-        if (model.getDrugMV().size() > 2){
-            ll_contraction_expansion.setVisibility(View.VISIBLE);
-        }else {
-            ll_contraction_expansion.setVisibility(View.GONE);
-        }
+        ll_contraction_expansion.setVisibility(drugs.size() > COLLAPSED_DRUG_COUNT ? View.VISIBLE : View.GONE);
 
         ll_contraction_expansion.setOnClickListener(v -> {
             // No field stores the toggle state; the label is the state. While it contains "展开", a
@@ -111,37 +105,24 @@
             // restores the two-item list and sets "展开更多" with ic_xiala. The first tap therefore
             // expands only if the label's starting text contains "展开".
             if (tv_contraction_expansion.getText().toString().contains("展开")){
-                myPrescriptionShopAdapter.refresh(model.getDrugMV());
-                tv_contraction_expansion.setText("收缩");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shangla);   
-                tv_contraction_expansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // setCompoundDrawablePadding takes pixels, so the arrow sits 5 px from the text in
-                // both states.
-                tv_contraction_expansion.setCompoundDrawablePadding(5); 
+                myPrescriptionShopAdapter.refresh(drugs);
+                setToggleLabel(tv_contraction_expansion, "收缩", R.drawable.ic_shangla);
             }else {
                 myPrescriptionShopAdapter.refresh(list);
-                tv_contraction_expansion.setText("展开更多");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_xiala);
-                tv_contraction_expansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tv_contraction_expansion.setCompoundDrawablePadding(5);
+                setToggleLabel(tv_contraction_expansion, "展开更多", R.drawable.ic_xiala);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
             // The detail screen opens only when IsFastClick.isFastClick() returns true.
             if (IsFastClick.isFastClick()) {
-                Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
-                intent.putExtra("iuid", model.getAskdrugheadid());
-                context.startActivity(intent);
+                openPrescriptionDetails(model.getAskdrugheadid());
             }
         });
 
         // Any drug row, collapsed or expanded, opens the same prescription's detail screen.
-        myPrescriptionShopAdapter.setOnItemClickListener((parent, view, position1, id) -> {
-            Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
-            intent.putExtra("iuid", model.getAskdrugheadid());
-            context.startActivity(intent);
-        });
+        myPrescriptionShopAdapter.setOnItemClickListener((parent, view, position1, id) ->
+                openPrescriptionDetails(model.getAskdrugheadid()));
     }
 
     /**
@@ -152,36 +133,40 @@
     private void setType(SmartViewHolder holder, String type, String iuid) {
         TextView tv_item_type = holder.itemView.findViewById(R.id.tv_item_type);
         int Id = R.color.color_e64949;
-        if (type != null && !type.isEmpty()) {
-            if (type.equals("待付款")) {
-                type = "删除";
-            } else if (type.equals("待发货")) {
-                Id = R.color.color_ff7d00;
-            } else if (type.equals("已发货")) {
-            } else if (type.equals("已退款")) {
-                Id = R.color.black;
-            } else if (type.equals("已完成")) {
-                Id = R.color.confirm_button;
+        if (type != null) {
+            switch (type) {
+                case "待付款":
+                    type = "删除";
+                    break;
+                case "待发货":
+                    Id = R.color.color_ff7d00;
+                    break;
+                case "已退款":
+                    Id = R.color.black;
+                    break;
+                case "已完成":
+                    Id = R.color.confirm_button;
+                    break;
+                default:
+                    // "已发货", an empty string and unknown statuses keep color_e64949.
+                    break;
             }
         }
 
         // Only a "删除" label opens the confirm dialog, and confirming passes iuid to the listener
         // before dismissing.
         if ("删除".equals(type)) {
-            tv_item_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SimpleframeDialog simpleframeDialog = new SimpleframeDialog(context, R.style.MY_AlertDialog);
-                    simpleframeDialog.setTitle("确定删除？");
-                    simpleframeDialog.setOnClickListener(new SimpleframeDialog.OnClickListener() {
-                        @Override
-                        public void confirm() {
-                            myPrescriptionItemListener.deleItem(iuid);
-                            simpleframeDialog.dismiss();
-                        }
-                    });
-                    simpleframeDialog.show();
-                }
+            tv_item_type.setOnClickListener(view -> {
+                SimpleframeDialog simpleframeDialog = new SimpleframeDialog(context, R.style.MY_AlertDialog);
+                simpleframeDialog.setTitle("确定删除？");
+                simpleframeDialog.setOnClickListener(new SimpleframeDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+                        myPrescriptionItemListener.deleItem(iuid);
+                        simpleframeDialog.dismiss();
+                    }
+                });
+                simpleframeDialog.show();
             });
         }
 
@@ -192,4 +177,24 @@
     public void setMyPrescriptionItemListener(MyPrescriptionItemListener myPrescriptionItemListener) {
         this.myPrescriptionItemListener = myPrescriptionItemListener;
     }
+
+    /**
+     * Opens the detail screen of the prescription with the given askdrugheadid, passed as "iuid".
+     */
+    private void openPrescriptionDetails(String iuid) {
+        Intent intent = new Intent(context, NewPrescriptionDetailsActivity.class);
+        intent.putExtra("iuid", iuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the expand/collapse bar's label and its trailing arrow. setCompoundDrawablePadding takes
+     * pixels, so the arrow sits 5 px from the text in both states.
+     */
+    private void setToggleLabel(TextView textView, String label, int arrowRes) {
+        textView.setText(label);
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(5);
+    }
 }
